The photo editor tells the user too little when something fails. An effect that cannot be applied shows only "Something went wrong!", and an exception during saving shows nothing on screen. Both failures should give a short message saying what failed, so nobody assumes a photo was saved.

The two failure paths treat the user differently, and neither does it well. When applying an effect throws, the catch block shows a short toast reading "Something went wrong!", which does not say what failed. When saving throws, the catch block only calls printStackTrace and copies the exception message into str32, a local that nothing in that block reads. The UI task that receives imageFileOutput is skipped as well, so the person who asked for the save sees no sign that it failed.

I keep the existing approach, a toast posted through runOnUiThread, because the effect path already does this and toasts should not be created on the GL thread. The effect message says that the effect could not be applied and suggests trying another. I leave out the exception text and the effect's internal name, since neither is written for users. Both toasts use LENGTH_LONG, because a full sentence takes longer to read than the old three words.

The save wording needs some care. The same catch handles a failed write and a failed scan, and in the second case the file may already exist. "Something went wrong while saving the photo" is true in both cases, whereas a flat claim that no file was written might not be. The stack trace stays for developers, str32 goes, and the comment claiming that a failure is only printed has to change with the behaviour.

If the output file cannot be opened because storage is full, the present code prints a trace and the screen stays silent; the new code prints the same trace and shows the save message. If an effect throws, the text changes from "Something went wrong!" to "This effect could not be applied. Please try another one." A test should pin down one toast per caught exception and none on a successful save. It still has to be checked whether a failed save is retried on later frames, since each retry would repeat the toast.

@@ -617,12 +617,13 @@
                 }
             } catch (e: java.lang.Exception){
                 // A failed apply only shows a toast on the UI thread; drawing below still goes on
-                // and uses the output texture.
+                // and uses the output texture. The text blames the effect, so it cannot be
+                // mistaken for a failed save.
                 runOnUiThread {
                     Toast.makeText(
                         this,
-                        "Something went wrong!",
-                        Toast.LENGTH_SHORT
+                        "This effect could not be applied. Please try another one.",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             }
@@ -689,10 +690,17 @@
                     // Hands the written file to a task on the UI thread.
                     runOnUiThread(UiTaskRunnable(this, 16, imageFileOutput))
                 } catch (e: java.lang.Exception) {
-                    // A failed write or scan is only printed; neither the UI task nor the scan
-                    // runs in that case.
+                    // A failed write or scan is printed and reported in a toast; the UI task above
+                    // does not run in that case. The file may already exist when only the scan
+                    // failed, so the text does not claim that nothing was written.
                     e.printStackTrace()
-                    val str32 = e.message.toString()
+                    runOnUiThread {
+                        Toast.makeText(
+                            this,
+                            "Something went wrong while saving the photo",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
